When someone creates a group chat without typing a name, the create request goes out with a null or blank group name, and every screen that wants something readable has to invent one itself. A screen that knows who is being invited should be able to hand over the members' names along with the name and avatar, and get a short name made from those members when none was typed. Large groups should still give a short name that tells how many people there are. A typed name always wins, and existing callers must see no difference.

Today setData takes a groupName and a groupAvatar and copies both straight into req. Nothing between the argument and the field looks at the value, so a null stays null and a name of three spaces stays three spaces. That is reasonable for a plain setter, but it means the manager has no answer for the ordinary case of a user who picks some people and taps create without filling in the name field. Whatever the screen passes is what the group is called.

The need is therefore a second way in that also knows the members. The natural form is a setData overload with a third argument, a List of member names. It has a different number of arguments, so an existing two-argument call, even one with null literals, still resolves to the method it uses now. I leave the two-argument version exactly as it is, because some screens may rely on sending the name untouched, and changing its result silently is not what is wanted.

I consider storing the member names in a field and working out the name when the request is sent. That brings state that can go stale: a name derived for the first send would sit in req.groupName and look like a typed one on the next send, even if the members had changed meanwhile. Working it out inside the overload avoids this. Each call assigns both fields afresh from its own arguments, and the object is complete as soon as the method returns, just as with the present setter.

The overload first calls the two-argument setData, so there remains one place that assigns the given values. Only if the given name is null or blank does it build a name from the members, and it replaces req.groupName only when that produces some text. If every member name is blank too, the field keeps what the caller gave. I prefer that to inventing a fixed placeholder, since whether the server accepts an empty name is its decision and still has to be checked there.

For the format I join names with the Chinese enumeration comma, in the order of the list, and stop after three. Three is a judgement: enough to recognise the group, short enough for a list row. When the list holds more entries than are written out, the name ends with 等, the size of the list and 人. The count is the size of the list as passed, so whether the creator is included is up to the caller, and the comment on the method should say so. The server probably has its own length limit for names; I do not guess at it, and very long member names could still run into it.

Take groupName "" with members A, B, C, D and E. Through the present setter the field becomes the empty string, and there is nowhere to pass the five names at all. Through the new overload the field becomes A、B、C等5人. With only A and B in the list, it becomes A、B with no suffix, because everyone is already written out. With groupName "Ward 3" and the same five members the field is "Ward 3", exactly as given, with no trimming.

Blank entries inside the list need care. A member without a name should not leave a doubled separator, so such entries are skipped and do not use up one of the three slots. They are still people, though, so I compare the number written out with the full list size: A, an empty string and B give A、B等3人 rather than a name that hides the third member. Names that are used are trimmed. Blankness is judged by trim, which does not remove a full-width space, so a name made only of those counts as typed; I accept that for now.

The list itself has to be non-null when the name is blank; a screen with no members to offer has the two-argument method. When a name was typed the list is not read. The result codes, 90101 and 90102, have no part in this, and the new constants for the limit and the separator are private, so nothing outside the class can start to depend on them. The comment at the head of the source should mention the new way in.

A test should fix the typed name winning untouched, null and whitespace names both triggering the derived one, exactly three members giving no suffix while four give one, a blank entry in the middle, and a list of only blank entries leaving the given name in place. It should also check that the avatar is assigned in all of these cases, and that the two-argument setter still passes null through.

@@ -4,6 +4,8 @@
  * GroupChatApi.createGroupChat call that getCall builds. The created group comes back as the
  * response body's single object. Success or failure reaches the RequestBack side as 90101 or
  * 90102.
+ * A second setData also takes the member names and makes a group name from them when none was
+ * typed.
  */
 package com.app.net.manager.groupchat;
 
@@ -17,11 +19,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * @ClassName: GroupChatCreateManager
  * @Description: 群聊创建
  */
 public class GroupChatCreateManager extends BaseAbstractManager<GroupChatApi, GroupChatReq, ResultObject<GroupInfo>> {
+
+    // At most this many members are written out in a group name made from member names.
+    private static final int GROUPNAME_MEMBER_MAX = 3;
+    private static final String GROUPNAME_SEPARATOR = "、";
 
     public GroupChatCreateManager(RequestBack requestBack) {
         super(requestBack);
@@ -47,6 +55,22 @@
     public void setData(String groupName, String groupAvatar) {
         req.groupName = groupName;
         req.groupAvatar = groupAvatar;
+    }
+
+    /**
+     * Like the two-argument setData, but a null or blank groupName is replaced by a name made from
+     * memberNames. The list is only read in that case and must not be null then. Its size is the
+     * head count shown in the name, so the caller decides whether the creator is in it. If no
+     * member has a name either, groupName is kept as given.
+     */
+    public void setData(String groupName, String groupAvatar, List<String> memberNames) {
+        setData(groupName, groupAvatar);
+        if (isBlankName(groupName)) {
+            String memberGroupName = buildGroupName(memberNames);
+            if (memberGroupName.length() > 0) {
+                req.groupName = memberGroupName;
+            }
+        }
     }
 
     @Override
@@ -77,6 +101,36 @@
         });
     }
 
+    /**
+     * Gives e.g. A、B for two members and A、B、C等5人 for five. Blank names are skipped but still
+     * count as people. Empty when no member has a name.
+     */
+    private String buildGroupName(List<String> memberNames) {
+        StringBuilder name = new StringBuilder();
+        int listed = 0;
+        for (String memberName : memberNames) {
+            if (listed == GROUPNAME_MEMBER_MAX) {
+                break;
+            }
+            if (isBlankName(memberName)) {
+                continue;
+            }
+            if (listed > 0) {
+                name.append(GROUPNAME_SEPARATOR);
+            }
+            name.append(memberName.trim());
+            listed++;
+        }
+        if (listed > 0 && listed < memberNames.size()) {
+            name.append("等").append(memberNames.size()).append("人");
+        }
+        return name.toString();
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public static final int GROUPCHATCREATEMANAGER_SUCC = 90101; //接口返回成功码
     public static final int GROUPCHATCREATEMANAGER_FAIL = 90102; //接口返回失败码
 }
